The mana drill client test is one long method that checks drill rendering, the loose rotor, the skill icon and the mastery stats in turn. If any assertion fails, the rest never runs, and the client session opened at the start is never closed, which can leave the stand-in client connected for whatever test runs next. The drill checks also only cover deploying the rotor, not retracting it. I want these areas checked independently, the session always closed, and proof that clearing the rotor-deployed flag brings the full drill model back.

Today the single test method builds a `TestWorld`, calls `StandInClient.connect(world.player)`, and then runs three unrelated groups of checks in a row. First it renders the drill with `ItemDisplayContext.FIXED` before and after setting `MANA_DRILL_ROTOR_DEPLOYED` to true. Then it draws a `ManaDrillRotorProjectileEntity` at rest and while moving. Last, it draws the cataclysm icon and reads mastery stats. `StandInClient.disconnect()` is the final statement. JUnit stops a method at its first failed assertion, so a failure in the drill group hides whatever the rotor and icon groups would have shown. It also skips the disconnect, and a stand-in client left connected probably makes the next test class that connects behave strangely.

The structure is the root problem, so I will split the method. A `@BeforeEach` builds the world and connects, keeping the returned `Minecraft` in a field, because the rotor needs `minecraft.level` and the stats need `minecraft.player`. An `@AfterEach` disconnects, so every test closes its session whether it passes or fails. The alternative the code suggests, wrapping the one method in try/finally, fixes the leak but still lets one failure hide the others. It would also keep three concerns in one name as long as a sentence. Splitting gives three tests with one concern each. The "Disconnecting ends the client session…" comment moves to the teardown and now says the session ends for each test, even when an assertion fails. Its old line goes away with the old call.

The first test keeps the existing deployed-versus-spinning assertion unchanged. It gains the missing case: setting the component back to false must put the rotor back on the held model. Since the component is a plain boolean on the stack, the drill should then draw exactly as many quads as before deploying. I compare by size with `assertEquals` against `spinning.size()`, the same measure the existing checks use. I don't compare quad lists for equality, because `SubmitNodeCollector.Quad` equality is not something this file relies on anywhere. With the numbers from the existing comment, the drill draws 40 quads, then 28 once deployed, and must draw 40 again after retracting. Today nothing checks that third render at all. A drill whose model got stuck at 28 after a toggle would pass.

The rotor test needs the drill's before and after quad counts, because its key assertion is `spinning.size() - deployed.size()`. I render the drill twice inside that test and keep the local names `spinning` and `deployed`. That way the existing rotor lines, including the at-rest emptiness check and the `setDeltaMovement(0.0D, 0.0D, 3.15D)` case, stay exactly as they are. Repeating two render calls costs little. Sharing state between tests through fields would tie their order together again, which is the thing I am trying to remove.

The icon and stats test is the old tail of the method without the disconnect. It keeps the 8-fill assertion, the ordered three-stat list for `CHANNELED_DRILLING`, and the size-4 check for `RESONANCE_CATACLYSM`. It needs only the `minecraft` field for `minecraft.player`.

One edge case is the unused `world` after setup. I keep `TestWorld` local to `@BeforeEach`, since only its player is needed for `connect`, so the import stays in use. Another is that each test now connects on its own. This assumes `StandInClient.connect` can be called again after `disconnect`, which the teardown-per-test pattern depends on and which probably holds, since the old comment treats the session as opened per test. The two new imports are `BeforeEach` and `AfterEach` from the same JUnit package as `Test`.

No check is dropped or loosened. Every assertion from the old method still runs, in the same order within its group. The retract case is the one new behaviour pinned down.

@@ -23,14 +23,29 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInClient;
 
 class ManaDrillClientJobTest {
+    private Minecraft minecraft;
+
+    @BeforeEach
+    void connect() {
+        TestWorld world = new TestWorld();
+        minecraft = StandInClient.connect(world.player);
+    }
+
+    @AfterEach
+    void disconnect() {
+        // Disconnecting ends the client session that connect opened for each test, even when an
+        // assertion fails partway through.
+        StandInClient.disconnect();
+    }
+
     @Test
-    void theDrillAndItsRotorSubmitGeometryAndTheSkillIconsAndMasteryStatsAreRegistered() {
-        TestWorld world = new TestWorld();
-        Minecraft minecraft = StandInClient.connect(world.player);
+    void deployingTheRotorDropsItFromTheDrillModelAndRetractingItRestoresIt() {
         ItemStack drill = new ItemStack(ManaDrillContent.MANA_DRILL.get());
         List<SubmitNodeCollector.Quad> spinning = StandInClient.renderItem(drill, ItemDisplayContext.FIXED);
         // Setting the rotor-deployed component to true should drop the rotor from the held model,
@@ -38,6 +53,18 @@
         drill.set(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), true);
         List<SubmitNodeCollector.Quad> deployed = StandInClient.renderItem(drill, ItemDisplayContext.FIXED);
         assertTrue(!deployed.isEmpty() && spinning.size() > deployed.size());
+        // Setting the component back to false puts the rotor back on the held model, so the drill
+        // draws exactly as many quads as it did before deploying.
+        drill.set(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), false);
+        assertEquals(spinning.size(), StandInClient.renderItem(drill, ItemDisplayContext.FIXED).size());
+    }
+
+    @Test
+    void aMovingRotorDrawsExactlyTheQuadsTheDeployedDrillLoses() {
+        ItemStack drill = new ItemStack(ManaDrillContent.MANA_DRILL.get());
+        List<SubmitNodeCollector.Quad> spinning = StandInClient.renderItem(drill, ItemDisplayContext.FIXED);
+        drill.set(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), true);
+        List<SubmitNodeCollector.Quad> deployed = StandInClient.renderItem(drill, ItemDisplayContext.FIXED);
 
         ManaDrillRotorProjectileEntity rotor = new ManaDrillRotorProjectileEntity(
                 ManaDrillContent.MANA_DRILL_ROTOR.get(), minecraft.level);
@@ -47,7 +74,10 @@
         // Once moving along z, the rotor draws exactly the quads the drill lost. For example, 40
         // quads before and 28 after deploying means the rotor must draw 12.
         assertEquals(spinning.size() - deployed.size(), StandInClient.renderEntity(rotor).size());
+    }
 
+    @Test
+    void theSkillIconsAndMasteryStatsAreRegistered() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         SpellIconRenderer.draw(graphics, ManaDrillSkill.RESONANCE_CATACLYSM, 0, 0, true);
         // The cataclysm icon, drawn at the origin with the final flag true, issues exactly 8
@@ -60,7 +90,5 @@
                 new SpellMasteryScreen.MasteryStat("drilling_interval", 5.0D, 5.0D),
                 new SpellMasteryScreen.MasteryStat("mana_per_block", 3.0D, 3.0D)), stats);
         assertEquals(4, SpellMasteryScreen.stats(ManaDrillMasteries.RESONANCE_CATACLYSM, minecraft.player).size());
-        // Disconnecting ends the client session that connect opened for this test.
-        StandInClient.disconnect();
     }
 }
